The HTTP tests for Networks cover only a single 302 hop, one 404 and one oversized body, so much of what downloadAsText promises goes untested. Nothing checks that a chain of redirects is counted hop by hop, that a redirect loop ends with an error instead of running on, that a 5xx answer or a redirect ending in an error is reported, or that empty answers come back as empty text. The parameter encoding and network-availability checks also cover only their simplest case. Tests for each of these are wanted, against the same local server.

The test starts an HttpServer on loopback for each test and registers a few contexts. /page answers 200 with a fixed sentence, /moved answers 302 with a Location built from base, /echo answers with the request method and body, /big answers 20,000 bytes, and "/" answers 404 for everything else. The redirect test turns the connection's own redirect handling off with a local byHand builder, so Networks itself has to follow the 302. It checks that one hop works with maxRedirects 1 and fails with "Too many redirects" at 0.

That is the only redirect case. A single hop cannot tell apart a counter that counts each hop from one that only checks whether any redirect happened. Nothing covers a chain, and nothing covers a server that redirects to itself. The loop case matters most, because a broken counter there turns into a request loop rather than a wrong answer. The error test checks a 404 and the size limit. It does not check a server error, or an error that only shows up at the end of a redirect. Nothing asks for an answer with no body at all.

Take base + "/twice" as an example. Today no context matches it except "/", so it comes back 404 "Not found". After the change /twice redirects to /moved, which redirects to /page. With BY_HAND and maxRedirects 2, Networks should follow both hops and return "Welcome to Liberia". With 1, the first hop is allowed, the second goes over the limit, and the message must contain "Too many redirects". The test checks 0, 1, 2 and 3, so a counter that is off by one in either direction fails one of them.

The byHand builder is now needed by several tests, so I move it to a private static final field, BY_HAND. The comment that explained it moves there too and now speaks of each 3xx instead of "the 302". The first test uses the field, and its checks stay exactly as they were: one hop with 1 succeeds, and with 0 it fails with "Too many redirects".

The new contexts all point Location at base plus some path, just as /moved does. I add a small instance method, redirectTo, that sets the header and replies 302 with an empty body, and /moved uses it too. The header and status /moved sends stay the same. The comment at the base assignment says /moved reads base on each request. That is now true of every redirecting path, so I reword it. Since the helper reads base when it runs, the order of assignment and registration still works.

/loop redirects to itself. With BY_HAND, no value of maxRedirects is enough, so 0 and 5 must both end in "Too many redirects". I do not use the connection's own redirect handling for this case. HttpURLConnection has its own cap and throws a ProtocolException with a different message, so the test would pass without Networks doing anything. I also leave out a count of 127. The count is a byte, and if Networks kept its own counter in a byte, the counter could wrap before it ever passes the limit. That would hang the test run instead of failing it. Whether that is a real risk still has to be checked in Networks, and a hanging test is the wrong way to find out.

There is also the case where the builder is null. The existing comment says the connection's own redirects are turned off by the builder, which suggests they are on by default. In that case HttpURLConnection follows same-protocol redirects for a GET by itself, Networks only sees the final 200, and maxRedirects 0 is enough for /moved and /twice. This probably holds because HttpURLConnection follows redirects by default, and a test that pins it down will catch a later change that turns following off for every caller. That would quietly break callers who pass no builder.

/lost redirects to /missing. With BY_HAND and one allowed hop, Networks follows the redirect and gets the 404 from the "/" context, so the error must name "404". This shows that the status at the end of the chain is the one reported, not the 302 in the middle. /broken answers 500. The existing 404 check already shows that the message carries the status code. For a 500, HttpURLConnection's own exception also names the code, so checking that the message contains "500" is safe whichever path Networks takes.

/empty answers 200 with an empty body. The reply helper sends -1 as the length for an empty body, so the response has no body and is not chunked. downloadAsText should return "" rather than failing or returning null. The same test sends a plain GET to /echo with no builder. The handler writes the method, a space and the body, so the answer must be exactly "GET ". That also confirms that a null builder leaves the default method in place and writes no body.

The POST test already checks that a space becomes %20 and & becomes %26. Two more properties matter to callers. First, an = inside a value must be escaped, or the server splits the pair in the wrong place. Second, the values are Objects, so a number must be written as its text. buildHttpParams over names k and n with values "1=2" and 42 should give k=1%3D2&n=42. I decode the bytes as UTF-8 to compare them, which is safe because the expected text is plain ASCII. If the encoder handles & in a value, it almost certainly handles = as well. I keep the existing empty-body check.

The network test adds a disconnected mobile network and then a connected wifi network, and expects true only after the second. Because the connected network is added with addNetwork and not made the active one, Networks probably looks at all networks and not just the active one. What is not tested is losing a network. I keep the wifi Network in a local, which needs an import of android.net.Network. Then I add a second connected mobile network and remove the wifi one with ShadowConnectivityManager.removeNetwork. The answer must stay true. After the mobile one is removed as well, only the disconnected network is left, and the answer must go back to false.

No check is dropped or loosened. The first test keeps its assertions, only through the shared field. The error test keeps its 404 and "exceeded" checks and gains two more. The network test keeps every assertion it has, and the new steps come after the last one. The 404 context stays at "/". Context paths are matched by prefix, which is why I named the redirect-to-missing path /lost and not something that starts with /moved, where which context wins would be less obvious.

Each test still builds a fresh server, so nothing carries over between them. None of the new contexts sends more than a short body, so the 1000 passed to downloadAsText, whatever it limits, stays the value used throughout. The class comment gains a line naming redirect chains and loops, server errors and empty answers.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -32,13 +33,18 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * J14: {@link Networks}: the network state, and HTTP GET/POST against a server on 127.0.0.1.
+ * J14: {@link Networks}: the network state, and HTTP GET/POST against a server on 127.0.0.1,
+ * including redirect chains and loops, server errors and empty answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class NetworksTest {
 
     private HttpServer server;
     private String base;
+
+    // With the connection's own redirects off, Networks follows each 3xx itself and counts it
+    // against maxRedirects.
+    private static final HttpUrlConnectionBuilder BY_HAND = connection -> connection.setInstanceFollowRedirects(false);
 
     private static void reply(HttpExchange exchange, int code, String body) throws IOException {
         final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -49,18 +55,28 @@
         }
     }
 
+    private void redirectTo(HttpExchange exchange, String path) throws IOException {
+        exchange.getResponseHeaders().add("Location", base + path);
+        reply(exchange, 302, "");
+    }
+
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system pick a free port, on loopback only.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // This is set after create because the port is only known then; /moved reads it on each
-        // request.
+        // This is set after create because the port is only known then; the redirecting paths
+        // read it on each request.
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/page", exchange -> reply(exchange, 200, "Welcome to Liberia"));
-        server.createContext("/moved", exchange -> {
-            exchange.getResponseHeaders().add("Location", base + "/page");
-            reply(exchange, 302, "");
-        });
+        server.createContext("/moved", exchange -> redirectTo(exchange, "/page"));
+        // Two hops: /twice -> /moved -> /page.
+        server.createContext("/twice", exchange -> redirectTo(exchange, "/moved"));
+        // Points at itself, so it never ends by itself.
+        server.createContext("/loop", exchange -> redirectTo(exchange, "/loop"));
+        // Ends at the 404 of "/".
+        server.createContext("/lost", exchange -> redirectTo(exchange, "/missing"));
+        server.createContext("/broken", exchange -> reply(exchange, 500, "Internal error"));
+        server.createContext("/empty", exchange -> reply(exchange, 200, ""));
         server.createContext("/echo", exchange -> {
             final ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = exchange.getRequestBody()) {
@@ -98,12 +114,34 @@
     public void getFollowsRedirectsUpToTheMaximum() throws IOException {
         assertEquals("Welcome to Liberia", Networks.downloadAsText(base + "/page", null, (byte) 0, 1000));
 
-        // With the connection's own redirects off, Networks follows the 302 itself and counts it
-        // against maxRedirects.
-        final HttpUrlConnectionBuilder byHand = connection -> connection.setInstanceFollowRedirects(false);
-        assertEquals("Welcome to Liberia", Networks.downloadAsText(base + "/moved", byHand, (byte) 1, 1000));
+        assertEquals("Welcome to Liberia", Networks.downloadAsText(base + "/moved", BY_HAND, (byte) 1, 1000));
         // The same 302 fails when no redirect is allowed.
-        assertFails(base + "/moved", byHand, 0, "Too many redirects");
+        assertFails(base + "/moved", BY_HAND, 0, "Too many redirects");
+    }
+
+    @Test
+    public void getCountsEachHopOfARedirectChain() throws IOException {
+        // /twice takes two hops, so two redirects are needed and more are fine.
+        assertEquals("Welcome to Liberia", Networks.downloadAsText(base + "/twice", BY_HAND, (byte) 2, 1000));
+        assertEquals("Welcome to Liberia", Networks.downloadAsText(base + "/twice", BY_HAND, (byte) 3, 1000));
+        // One hop short fails, as does none at all.
+        assertFails(base + "/twice", BY_HAND, 1, "Too many redirects");
+        assertFails(base + "/twice", BY_HAND, 0, "Too many redirects");
+    }
+
+    @Test
+    public void redirectLoopsStopAtTheMaximum() {
+        // /loop points at itself, so no maximum is ever enough.
+        assertFails(base + "/loop", BY_HAND, 0, "Too many redirects");
+        assertFails(base + "/loop", BY_HAND, 5, "Too many redirects");
+    }
+
+    @Test
+    public void theConnectionsOwnRedirectsNeedNoCount() throws IOException {
+        // Without a builder the connection follows the 302s itself, so Networks sees only the
+        // final 200.
+        assertEquals("Welcome to Liberia", Networks.downloadAsText(base + "/moved", null, (byte) 0, 1000));
+        assertEquals("Welcome to Liberia", Networks.downloadAsText(base + "/twice", null, (byte) 0, 1000));
     }
 
     @Test
@@ -122,12 +160,26 @@
         assertEquals("POST q=a%20b%26c&lang=en", answer);
         // Fewer values than names gives an empty body, not an exception.
         assertEquals(0, Networks.buildHttpParams(new String[]{"q"}, new Object[0]).length);
+        // = is encoded too, so it cannot split the pair, and a value that is not a String is
+        // written as its text.
+        final byte[] mixed = Networks.buildHttpParams(new String[]{"k", "n"}, new Object[]{"1=2", 42});
+        assertEquals("k=1%3D2&n=42", new String(mixed, StandardCharsets.UTF_8));
     }
 
     @Test
     public void errorsAndOversizedAnswersThrow() {
         assertFails(base + "/missing", null, 0, "404");
         assertFails(base + "/big", null, 0, "exceeded");
+        assertFails(base + "/broken", null, 0, "500");
+        // The redirect is followed, and the error at its end is the one reported.
+        assertFails(base + "/lost", BY_HAND, 1, "404");
+    }
+
+    @Test
+    public void emptyAnswersGiveEmptyText() throws IOException {
+        assertEquals("", Networks.downloadAsText(base + "/empty", null, (byte) 0, 1000));
+        // A plain GET sends no body, so the echo holds only the method and the space.
+        assertEquals("GET ", Networks.downloadAsText(base + "/echo", null, (byte) 0, 1000));
     }
 
     @Test
@@ -145,9 +197,22 @@
                 NetworkInfo.State.DISCONNECTED));
         assertFalse(Networks.isNetworkAvailable(context));
 
-        connectivity.addNetwork(ShadowNetwork.newInstance(2), ShadowNetworkInfo.newInstance(
+        final Network wifi = ShadowNetwork.newInstance(2);
+        connectivity.addNetwork(wifi, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(Networks.isNetworkAvailable(context));
+
+        // A second connected network keeps the answer true when the first one goes.
+        final Network mobile = ShadowNetwork.newInstance(3);
+        connectivity.addNetwork(mobile, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+                NetworkInfo.State.CONNECTED));
+        connectivity.removeNetwork(wifi);
+        assertTrue(Networks.isNetworkAvailable(context));
+
+        // Once both are gone only the disconnected network is left.
+        connectivity.removeNetwork(mobile);
+        assertFalse(Networks.isNetworkAvailable(context));
     }
 
 }
